The day checks, the day and year shifts, the conversions between strings and dates, and the short display text for a date all work in the device's time zone. When a date belongs to another place, such as an event abroad, it can be labelled as yesterday although it is today there, or show the wrong hour or day. Callers should be able to say which time zone to use for each of these helpers, and the display text should follow it throughout. Callers that name no zone must get exactly the results they get today. Minute shifts need no zone.

A `Date` is only an instant; it gets a day, an hour and a year when a time zone is applied to it. The helpers here apply one silently. `SimpleDateFormat(format, Locale.getDefault())` and `Calendar.getInstance()` both take the default zone of the device, and none of these functions lets the caller choose another. For a date that belongs to the user's own surroundings that is right. For a date tied to another place, it gives an answer about the wrong wall clock.

The effect is strongest in `getSpannableStringBuilderDate`, because it chooses its text through `isToday` and `isYesterday` before it formats anything. A wrong zone therefore does more than shift the hour. It can select a different branch, so the user reads the yesterday label where a time should stand.

Take the instant 2024-05-01 22:30 UTC, looked at when the current moment is 2024-05-02 01:00 UTC, on a device set to UTC, for an event in Tokyo. Under the present lines the date reduces to 1 May and the current moment to 2 May. `isToday` is false, `isYesterday` is true, and the text is the yesterday label. In Tokyo, nine hours ahead, the date is 2 May 07:30 and the current moment is 2 May 10:00. With the Tokyo zone passed in, `isToday` becomes true and the text is the time, 7:30 in the morning.

The numeric branch has the same problem. If the same instant is viewed on 10 May with `isMetric` false and the year included, the present code gives 5/1/24 on that UTC device. With the Tokyo zone it gives 5/2/24, which is the day on which the event takes place there.

The fix has to reach every step that reads or writes calendar fields, not only the last formatting call. `currentDate` formats to a day-only pattern and parses the result back, so both halves must use the same zone. If only the formatting half used Tokyo, the parsed value would be midnight on the device for a Tokyo day. Two such values would still compare correctly, but the intermediate value would be misleading. I turn `currentDate` into a private function with a zone parameter and pass that zone to both calls.

`isYesterday` needs more care, because it also calls `subtractDays(1)` on the current moment. That shift is a calendar operation, and the length of a day depends on the zone. New York leaves daylight saving time on 3 November 2024, so that day has 25 hours there. At 23:30 that evening it is 04:30 UTC on 4 November. If the shift ran on a UTC device's calendar, it would go back 24 hours to 04:30 UTC on 3 November, which is 00:30 on 3 November in New York, still the same day.

In that case `isYesterday` would accept today's dates and reject those of 2 November, even though the formatting used the right zone. When the shift runs on a New York calendar, it arrives at 23:30 on 2 November, and the comparison is correct. For this reason `subtractDays` takes the zone as well, and `isYesterday` passes it on. `addDays` and `subtractYears` do the same kind of calendar arithmetic, so they get the same option; otherwise a caller could go back a day in one zone and forward in another.

`addMinutes` is different. Adding minutes to a calendar moves the instant by a fixed duration, so the zone cannot change the result. A zone parameter there would suggest a choice that has no effect, and I leave its signature alone. All four shift functions now repeat the same steps of creating a calendar, setting the time, adding and returning. I put those steps into one private `shift` function, so the zone is applied in a single place, and `addMinutes` calls it with the default zone.

For the type of the parameter I choose `java.util.TimeZone`. `ZoneId` would be the more modern choice, but the file header says that `toPrettyLocalizedDateTime` needs API 26 because it uses java.time. The functions I am changing carry no such requirement, and they should not acquire one. `TimeZone` is also what `Calendar` and `SimpleDateFormat` accept directly, so no conversion is needed.

An alternative would be to have callers shift the `Date` by the offset between the zones before they call these helpers. That produces a false instant, and the current moment inside `isToday` would not be shifted along with it. Changing the process-wide default zone around a call would affect every other thread. An explicit parameter avoids both problems.

The parameter comes last everywhere and defaults to `TimeZone.getDefault()`. That is the zone which `Calendar.getInstance()` and a new `SimpleDateFormat` use already, so a call that names no zone gives the same result as before. The default is evaluated on each call, so a change of the device's zone is still picked up. Kotlin callers compile unchanged. The JVM signatures do change, so any Java code that calls these functions would have to pass the zone; whether there is any still has to be checked.

In the string conversions, a small private function builds the `SimpleDateFormat` and sets its zone. I call it inside the existing `try` blocks, because the constructor throws on an invalid pattern. `formatToDate` therefore still gives null in that case, and `formatToString` still gives an empty string. Each call gets a new formatter, which matters because parsing text that carries its own zone can change the zone of the formatter. In such text the zone that is written there wins over the parameter, and the comment should say so.

Two edge cases remain as they are. The round trip uses a two-digit year, so dates exactly a hundred years apart can still reduce to the same day; that does not depend on the zone, and I do not touch it here. In a zone where the clock skips midnight, the parsed value is not 00:00, but two dates on the same day produce the same text and so the same parsed value. A caller who builds a zone from an unknown ID gets GMT from `TimeZone.getTimeZone`, so the ID has to be checked by the caller.

Tests should pin down the zone handling without depending on the machine's settings. Formatting the instant 2024-05-01 22:30 UTC with a day pattern should give 1 May in UTC and 2 May in Tokyo, and parsing a day in Tokyo should give 15:00 UTC on the day before. `subtractDays(1)` from 04:30 UTC on 4 November 2024 should give 03:30 UTC on 3 November in New York and 04:30 UTC in UTC. Finally, each function called without a zone should agree with the same call given `TimeZone.getDefault()`.

@@ -4,6 +4,11 @@
  * their time of day removed by the currentDate round trip, so times within the same day compare
  * equal. getSpannableStringBuilderDate relies on those checks to choose between a time, a
  * yesterday label and a day/month date. toPrettyLocalizedDateTime uses java.time and needs API 26.
+ *
+ * Helpers whose result depends on the wall clock take an optional TimeZone, which defaults to the
+ * zone of the device. Pass the same zone to every call that deals with the same date, otherwise the
+ * day checks and the text can disagree. TimeZone is used instead of ZoneId so that these helpers
+ * stay available below API 26.
  */
 package com.minevex.coreui.extensions
 
@@ -21,6 +26,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 val String.Companion.TIME_FORMAT_HOUR_MINUTE_12H
     get() = "h:mm a"
@@ -48,71 +54,83 @@
 
 fun Date.isMoreThanAnHourOld() = (Date().time - this.time) > DateUtils.HOUR_IN_MILLIS
 
-// Drops the time of day by formatting to a day-only pattern and parsing it back.
-private val Date.currentDate: Date?
-    get() = formatToString(String.DATE_FORMAT_DAY_MONTH_YEAR)?.formatToDate(String.DATE_FORMAT_DAY_MONTH_YEAR)
+// Drops the time of day by formatting to a day-only pattern and parsing it back. Both steps use the
+// same zone, so the result is the start of the day in that zone.
+private fun Date.currentDate(timeZone: TimeZone): Date? =
+    formatToString(String.DATE_FORMAT_DAY_MONTH_YEAR, timeZone)
+        ?.formatToDate(String.DATE_FORMAT_DAY_MONTH_YEAR, timeZone)
 
-/**
- * If either day-only value fails to parse, the comparison against null is false, so the date is
- * not treated as today.
- */
-fun Date.isToday() = this.currentDate?.compareTo(Date().currentDate) == 0
-
-/**
- * Yesterday is the current moment shifted back one calendar day, then reduced to its day.
- */
-fun Date.isYesterday() = this.currentDate?.compareTo(Date().subtractDays(1).currentDate) == 0
-
-/**
- * The count is negated before adding, so a negative count moves the date forward.
- */
-fun Date.subtractDays(days: Int): Date {
-    val cal = Calendar.getInstance()
+// Adds an amount of a Calendar field, following the calendar of the given zone.
+private fun Date.shift(field: Int, amount: Int, timeZone: TimeZone): Date {
+    val cal = Calendar.getInstance(timeZone)
     cal.time = this
-    cal.add(Calendar.DATE, days * -1)
-    return cal.time
-}
-
-fun Date.subtractYears(years: Int): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.add(Calendar.YEAR, years * -1)
-    return cal.time
-}
-
-fun Date.addMinutes(minutes: Int): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.add(Calendar.MINUTE, minutes)
-    return cal.time
-}
-
-fun Date.addDays(days: Int): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.add(Calendar.DATE, days)
+    cal.add(field, amount)
     return cal.time
 }
 
 /**
- * Returns null when the text doesn't match the pattern instead of throwing.
+ * If either day-only value fails to parse, the comparison against null is false, so the date is
+ * not treated as today. Both the date and the current moment are read in the given zone.
  */
-fun String.formatToDate(format: String): Date? {
+fun Date.isToday(timeZone: TimeZone = TimeZone.getDefault()) =
+    this.currentDate(timeZone)?.compareTo(Date().currentDate(timeZone)) == 0
+
+/**
+ * Yesterday is the current moment shifted back one calendar day, then reduced to its day. The shift
+ * uses the given zone too, because a day there can last 23 or 25 hours when the clocks change.
+ */
+fun Date.isYesterday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val yesterday = Date().subtractDays(1, timeZone)
+    return this.currentDate(timeZone)?.compareTo(yesterday.currentDate(timeZone)) == 0
+}
+
+/**
+ * The count is negated before adding, so a negative count moves the date forward. The time of day
+ * is kept as it reads in the given zone, even if the clocks change in between.
+ */
+fun Date.subtractDays(days: Int, timeZone: TimeZone = TimeZone.getDefault()): Date =
+    shift(Calendar.DATE, days * -1, timeZone)
+
+fun Date.subtractYears(years: Int, timeZone: TimeZone = TimeZone.getDefault()): Date =
+    shift(Calendar.YEAR, years * -1, timeZone)
+
+/**
+ * Minutes have a fixed length, so the result is the same in every zone.
+ */
+fun Date.addMinutes(minutes: Int): Date =
+    shift(Calendar.MINUTE, minutes, TimeZone.getDefault())
+
+fun Date.addDays(days: Int, timeZone: TimeZone = TimeZone.getDefault()): Date =
+    shift(Calendar.DATE, days, timeZone)
+
+// Throws on an invalid pattern, so callers create the formatter inside their try block.
+private fun createDateFormat(format: String, timeZone: TimeZone): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+    dateFormat.timeZone = timeZone
+    return dateFormat
+}
+
+/**
+ * Returns null when the text doesn't match the pattern instead of throwing. The text is read as
+ * wall-clock time in the given zone, unless the pattern makes the text name a zone of its own.
+ */
+fun String.formatToDate(format: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
     return try {
-        SimpleDateFormat(format, Locale.getDefault()).parse(this)
+        createDateFormat(format, timeZone).parse(this)
     } catch (e: Exception) {
         null
     }
 }
 
 /**
- * A null receiver gives null, but a formatting failure gives an empty string.
+ * A null receiver gives null, but a formatting failure gives an empty string. The text shows the
+ * wall-clock time in the given zone.
  */
-fun Date?.formatToString(format: String): String? {
+fun Date?.formatToString(format: String, timeZone: TimeZone = TimeZone.getDefault()): String? {
     var result: String? = null
     if (this != null)
         result = try {
-            SimpleDateFormat(format, Locale.getDefault()).format(this)
+            createDateFormat(format, timeZone).format(this)
         } catch (e: Exception) {
             ""
         }
@@ -120,10 +138,14 @@
 }
 
 
+/**
+ * The zone decides both which kind of text is chosen and the time or day that the text shows.
+ */
 fun Date.getSpannableStringBuilderDate(
     context: Context,
     isMetric: Boolean,
-    includeYear: Boolean = true
+    includeYear: Boolean = true,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): SpannableStringBuilder {
     // The year part is appended after the day/month pattern, giving "d/M/yy" or "M/d/yy".
     val year = if (includeYear) {
@@ -133,11 +155,11 @@
     }
     // The today check comes first, so a date that is today shows only its hour and minute.
     val date = when {
-        this.isToday() -> {
-            formatToString(String.TIME_FORMAT_HOUR_MINUTE_12H)
+        this.isToday(timeZone) -> {
+            formatToString(String.TIME_FORMAT_HOUR_MINUTE_12H, timeZone)
         }
 
-        this.isYesterday() -> {
+        this.isYesterday(timeZone) -> {
             context.getString(R.string.yesterday)
         }
 
@@ -146,7 +168,8 @@
                 if (isMetric)
                     String.DATE_FORMAT_DAY_MONTH + year
                 else
-                    String.DATE_FORMAT_MONTH_DAY + year
+                    String.DATE_FORMAT_MONTH_DAY + year,
+                timeZone
             )
         }
     }
